Changing which sticker function is selected currently redraws more than it needs to. Clearing the selection refreshes the entire list even when one row, or none, was selected, and moving the selection sets the title text and icon again on rows where only the highlight changes. Please make selection changes refresh only the selected look of the affected rows. Clearing should leave rows that were not selected alone and do nothing when nothing is selected. Rows shown for the first time must still get their title, icon and selected state. Existing calls must keep working unchanged.

The adapter has one way to draw a row, bindFunItem, which sets the title text, sets the image resource and then copies isSelect to both views. Every selection change goes through it. In singleSelect, the chosen bean's holder is passed to bindFunItem, and so is the holder of a bean that loses its selection. When that second holder is null, notifyItemChanged(index) is called without a payload, which also asks for a full bind. unSelectAll is the broadest case: it clears the flags and then calls notifyDataSetChanged() unconditionally, so RecyclerView must treat every row as changed.

A selection change alters exactly one thing on a row, the isSelected state of two views. I therefore want that part of bindFunItem as a separate step, bindSelectState, which bindFunItem still calls at its end. A full bind then does the same work in the same order as now, and the selection code can call the smaller step directly when it already has a holder. bindFunItem keeps its name and signature, since it is public and other code may call it.

Where there is no holder, the adapter has to notify, and a payload is the natural way to say that only the selection moved. BaseQuickAdapter passes non-empty payloads to a three-argument convert, so I override that overload. If every payload is PAYLOAD_SELECT, only the selected state is applied; anything else falls back to bindFunItem, which is the safe answer for a payload this class does not know. RecyclerView drops payloads for rows that are not attached and binds those in full, so a row that scrolls in later still gets its title and icon. An update without a payload that is pending on the same row also wins, because RecyclerView then delivers an empty payload list and the ordinary convert runs.

I considered only replacing notifyDataSetChanged() with notifyItemChanged for the cleared rows. That would narrow the redraw, but each notified row would still set its text and icon again, and the default item animator can cross-fade a row changed without a payload. Updating holders directly in unSelectAll is no better, because it would need a RecyclerView that the method does not take. Its signature has to stay as it is.

Take three beans with only the one at index 1 selected and no header. Today unSelectAll sets that flag to false and calls notifyDataSetChanged(), so all visible rows are bound again. With the new code, it calls notifyItemChanged(1, PAYLOAD_SELECT) once, and rows 0 and 2 are not touched. If none of the three is selected, today's code still redraws the list, while the new code sends no notification. unSelectAll walks data, whose indices do not count a header, so I add headerLayoutCount to get the adapter position. In singleSelect I leave index exactly as the select helper supplies it, since whether it already allows for a header still has to be checked there.

One dependency needs care. The full redraw also picks up any bean changed without a notification, and that side effect goes away. EditorStickerFragment builds the adapter from viewModel.funList.toMutableList(), which copies the list but shares the bean objects, so code holding funList could clear isSelect directly and then count on unSelectAll to repaint. The callers, including FunItemClickListener, should be checked for that; clearing through the adapter is probably the normal route.

A test should register an AdapterDataObserver and pin down three cases for unSelectAll: one selected bean gives one change carrying the payload at its position, several selected beans give one change each, and no selected bean gives none. A second test should bind a row, change the bean's name, and deliver the selection payload: both views follow isSelect while the old title text stays. The same row with an unknown payload should show the new name. For singleSelect, the null-holder branch should notify with the payload, and the other branch should update the holder it receives.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker function entries with a title and icon whose selected state mirrors each bean's
  * isSelect flag. singleSelect hands the shared select helper three lambdas that mark the chosen
- * bean, rebind it, and clear any other selected bean, rebinding its holder when one is given or
- * else notifying that index. unSelectAll clears every flag and redraws the whole list.
+ * bean, refresh its selected state, and clear any other selected bean, refreshing its holder when
+ * one is given or else notifying that index. unSelectAll clears the flags that are set and notifies
+ * only those rows. Both notify with a payload, so a bound row keeps its title text and icon.
  */
 package com.sysalor.editor.adapter.sticker
 
@@ -23,6 +24,17 @@
     }
 
     /**
+     * A pure selection change leaves the title text and icon alone; any other payload binds in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: StickerFunBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(item, holder)
+        } else {
+            bindFunItem(item, holder)
+        }
+    }
+
+    /**
      * A null RecyclerView makes this a no-op, leaving every flag unchanged.
      */
     fun singleSelect(position: Int, view: RecyclerView?) {
@@ -30,25 +42,27 @@
         select(this, view, position, {
             it.isSelect = true
         }, { item, viewHolder ->
-            bindFunItem(item, viewHolder)
+            bindSelectState(item, viewHolder)
         }, { item, index, viewHolder ->
             if (item.isSelect) {
                 item.isSelect = false
-                viewHolder?.let { bindFunItem(item, it) } ?: run {
-                    notifyItemChanged(index)
+                viewHolder?.let { bindSelectState(item, it) } ?: run {
+                    notifyItemChanged(index, PAYLOAD_SELECT)
                 }
             }
         })
     }
 
+    /**
+     * Rows that were not selected get no notification.
+     */
     fun unSelectAll() {
-        data.forEachIndexed { _, _item ->
-            val item = _item as StickerFunBean
+        data.forEachIndexed { index, item ->
             if (item.isSelect) {
                 item.isSelect = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -58,7 +72,18 @@
         holder.setText(R.id.tv_title, item.name)
         holder.setImageResource(R.id.iv_image, item.icon)
 
+        bindSelectState(item, holder)
+    }
+
+    /**
+     * The part of bindFunItem that a selection change needs.
+     */
+    private fun bindSelectState(item: StickerFunBean, holder: BaseViewHolder) {
         holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
         holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isSelect
     }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
